The user record gives conflicting answers about whether someone belongs to a store. When store_info is an empty object, the type check says yes, yet every store field reads as null. When store_info is kept as JSON text, the check says no, yet the fields read fine. A screen that branches on the check can then miss a phone number the record holds. The check and the field lookups should agree: an empty section counts as absent, a readable one as present. Callers should also get a field from the store, or else the seller, in one request. A missing section should not print a stack trace.

The record holds two optional sections, store_info and seller_info, and the class answers two kinds of question about them: whether one is there, and what a field inside it says. Today those questions go through different code, and the two disagree on some perfectly ordinary input. That disagreement is what I want to remove.

getAssistantType asks optJSONObject for the key and returns true for anything that is not null. An empty JSONObject is not null, so it counts as present. getUserStoreInfo instead reads the section with getString, turns away the texts "[]" and "{}", and parses whatever remains. The same empty object counts as absent there.

Take a record whose data has store_info as {} and seller_info with mobile "100". Under the present lines getAssistantType for "store_info" is true, while getUserStoreInfo for "mobile" is null, because the text is exactly "{}". The login and splash screens both use that check to choose between the store's mobile and the seller's, so they would end up with null although the record contains "100". With one shared rule the check is false and the seller branch is taken.

The opposite case is a section stored as a JSON string, say the text {"mobile":"200"} inside quotes. optJSONObject does not convert strings, so the check is false. getString hands the text back, the second parse succeeds, and getUserStoreInfo returns "200". Under the new rule the check is true as well, which matches what the reader has been able to deliver all along.

I have to decide which of the two rules wins. The readers' rule is the stricter one on emptiness and the more tolerant one on form, and it is the one that determines whether a caller gets a usable value. So I take it as the definition and make the check follow it. Doing it the other way round would make getUserStoreInfo return "" for an empty section and null for a text one, which changes field values for no gain.

The work therefore moves into one private method, getFilledSection, which takes the parsed record and a section name and returns the object or null. The body of getUserStoreInfo is nearly that method already, so I keep its text comparison, its second parse and its catch block, and only stop it from picking out a field. getUserSellerInfo carries the same logic with a different key, and it shrinks to a call.

I consider dropping the read-as-text step and testing the raw value with instanceof. It looks tidier, but the round trip through text can change how a number is written: Android prints a double such as 5.0 as 5 when it serialises an object. Skipping that step could alter an id or a phone number that comes out of these readers. Keeping the text route means the values stay as they are, so I leave it alone.

The missing section needs some care. At present getUserStoreInfo calls getString on a key that may not exist, which throws, prints a trace and yields null. getAssistantType stays quiet in the same situation because optJSONObject does not throw. If the check simply adopted the reader's code, asking about a user without a store would start printing traces. So I test isNull first and pass null on as the text; GeneralUtil.strNotNull already receives null from the default-value lookup, where the comment counts a null result among those replaced, so it should cope here too. A JSON null section takes the same quiet path.

Other failures keep their handling. A record without data still throws at getJSONObject, is printed, and gives null or false. Text that is neither empty nor an object, such as a non-empty array, still fails in the second parse and is caught. For the check this means a malformed section now prints a trace where it used to say false silently; the answer is still false, and a broken section is worth seeing in the log.

The combined request is the other half. Choosing the store and falling back to the seller is a decision callers make by hand, with one call for the check and another for the value. I add getUserCompanyInfo, which makes that choice inside the class. It parses the record once, tries store_info, then seller_info, and reads the field from whichever it finds. That is why getFilledSection takes the record and not the context: both attempts look at the same parsed object.

The fallback works on the section, not on the field. If the store is filled but has no mobile, the result is "" and the seller is not consulted. That mirrors the branch the screens take today, and it avoids mixing the store's name with the seller's number in one display. With neither section present the result is null, the same as the two single readers give.

For existing callers the signatures stay put and so do the field results. The visible difference is in getAssistantType, in the two cases above. The screen for editing personal information also branches on it, so a user with an empty store_info would be handled there as having no store. That is the intended meaning, though the branch itself still deserves a look. Moving the login and splash screens to the single request can follow separately; they already benefit from the corrected check.

The comments need to move with the behaviour. The one above getAssistantType promises true for any object, which stops being accurate once empty ones are excluded. The note beside the default record says nested lookups throw and are caught; that remains so for base_info but not for the two optional sections. The file's opening comment should also say that one rule governs them.

A test should run each form of store_info through both the check and the reader: missing, JSON null, {}, [], a filled object, and a filled object kept as text. The first four should give false and null, the last two true and the field's value. For the combined request I would pin the store winning when both are filled, the seller's "100" when the store is {}, "" when the filled store lacks the key, and null when neither is there. Running the default record through the readers would confirm that null comes back without an exception being raised for the absent section.

@@ -3,6 +3,8 @@
  * and pulls single fields out of its "data" object. Each accessor goes through getUserObj, so the
  * preference is read and parsed again on every call, and no state is kept in memory. Every lookup
  * catches JSONException, prints it, and returns null (or false) instead of throwing.
+ * Whether the user has a store or a seller is decided in getFilledSection alone, so the type check
+ * and the field lookups always agree.
  */
 package com.gallera.weilv.db;
 
@@ -16,10 +18,14 @@
 
 public class UserInfoCache {
 
+    private static final String STORE_INFO = "store_info";
+    private static final String SELLER_INFO = "seller_info";
+
     public static JSONObject getUserObj(Context context)
     {
-        // When nothing is stored, this default record has an empty "data" object, so nested
-        // lookups such as "base_info" throw and are caught, and the accessors return null.
+        // When nothing is stored, this default record has an empty "data" object. A lookup in
+        // "base_info" then throws and is caught, the store and seller sections count as absent,
+        // and the accessors return null.
         String userCache = (String) SharedPreferencesUtils.getParam(context, "userInfo",
                 "{\"status\": 1,\"msg\": \"登录成功\",\"data\":{}}");
         JSONObject obj = null;
@@ -31,6 +37,16 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    // null when there is no section, "" when the section has no such key
+    private static String getField(JSONObject section,String name)
+    {
+        String val = null;
+        if (null != section) {
+            val = section.optString(name);
+        }
+        return val;
     }
 
     public static String getUserBaseInfo(Context context,String name)
@@ -51,17 +67,24 @@
 
     public static String getUserStoreInfo(Context context,String name)
     {
-        JSONObject obj = getUserObj(context);
-        String val = null;
+        return getField(getFilledSection(getUserObj(context), STORE_INFO), name);
+    }
+
+    // The named section of "data", or null when it is missing, empty or not readable as an object
+    private static JSONObject getFilledSection(JSONObject obj,String section)
+    {
+        JSONObject val = null;
         if(null != obj) {
             try {
-                // store_info is read as text and parsed a second time, so an empty form can be
-                // recognised first.
-                String val1 = obj.getJSONObject("data").getString("store_info");
+                JSONObject data = obj.getJSONObject("data");
+                // The section is read as text and parsed a second time, so an empty form can be
+                // recognised first and an object kept as JSON text is accepted too. A missing
+                // section is an ordinary state and must not throw.
+                String val1 = data.isNull(section) ? null : data.getString(section);
                 // For example, "[]" or "{}" leaves val null without an exception. Only other
                 // non-empty text is parsed as an object.
                 if (GeneralUtil.strNotNull(val1) && !val1.equals("[]") && !val1.equals("{}")) {
-                    val = new JSONObject(val1).optString(name);
+                    val = new JSONObject(val1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,21 +95,19 @@
 
     public static String getUserSellerInfo(Context context,String name)
     {
+        return getField(getFilledSection(getUserObj(context), SELLER_INFO), name);
+    }
+
+    // Reads from the user's store when there is one, otherwise from the seller. The choice is made
+    // per section: a key missing from a filled store gives "" and is not looked up in the seller.
+    public static String getUserCompanyInfo(Context context,String name)
+    {
         JSONObject obj = getUserObj(context);
-        String val = null;
-        if(null != obj) {
-            try {
-                // seller_info uses the same read-as-text check as store_info. Text such as "[]"
-                // yields null instead of a parse error.
-                String val1 = obj.getJSONObject("data").getString("seller_info");
-                if (GeneralUtil.strNotNull(val1) && !val1.equals("[]") && !val1.equals("{}")) {
-                    val = new JSONObject(val1).optString(name);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject section = getFilledSection(obj, STORE_INFO);
+        if (null == section) {
+            section = getFilledSection(obj, SELLER_INFO);
         }
-        return val;
+        return getField(section, name);
     }
 
     public static String getUserBaseInfo(Context context,String name,String defaultValue)
@@ -101,27 +122,11 @@
         return val;
     }
 
-    // true when the cached user data holds an object under the given key
+    // true when the cached user data holds a non-empty object under the given key, either directly
+    // or as JSON text
     public static boolean getAssistantType(Context context,String name)
     {
-        boolean val = false;
-        JSONObject obj = getUserObj(context);
-        if(null != obj) {
-            try {
-                // optJSONObject gives null when the key is missing or holds something other than
-                // an object, which yields false. A missing "data" throws, and val also stays
-                // false.
-                JSONObject obj1 = obj.getJSONObject("data").optJSONObject(name);
-                if (null != obj1) {
-                    val = true;
-                } else {
-                    val = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return val;
+        return null != getFilledSection(getUserObj(context), name);
     }
 
 }
